The form version of LabeledTextField drops any input longer than maxLength without a sign. A user who types at the limit, or pastes something too long, sees nothing happen and cannot tell why. Let a screen opt in to a character count under the field, at the right, showing the current length and the limit, such as 5/8. The count should take the failure colour when an input has just been refused, until the text next changes, and whenever the stored text is already over the limit. Screens that do not opt in must look and behave as they do today.

The form overload of LabeledTextField passes the base field an onValueChange lambda that forwards the new text only when it.length <= maxLength. In the other case the lambda does nothing at all. The field is controlled through value, so a refused input leaves the stored text as it was, and the composable neither draws nor records anything about the refusal. To the user, the key press or the paste seems to be lost.

The comment above that call gives the worst case itself: pasting 10 characters into a field with maxLength 8 leaves the value unchanged. Refusing the whole input is a deliberate choice, and I do not want to replace it with truncation. A silently shortened password or account name would be worse than a refused one. What is missing is feedback, so the filter keeps its condition and the limit becomes visible.

The only output under the field today is the error message, which needs both isError and a non-empty errorMessage. A caller cannot use it to report a refusal, because its onValueChange is never invoked for the overlong text. The caller therefore has no moment at which it could set isError. The information exists only inside this overload, so the feedback has to be produced here too.

I add a showCounter parameter that defaults to false. It goes last in the parameter list, after keyboardOptions, so a call that passes its arguments by position still binds them to the same parameters. Off by default matters for a second reason: some callers probably pass a generous maxLength only as a safety bound, and a count against such a number would be noise. Each screen can decide whether its limit is worth showing.

A bare count is not quite enough. If the field holds 5 characters and a paste would make it 10, the count reads 5/8 before and after the paste, so the user still sees no reaction. I therefore remember that the last input was refused, in isInputRefused, and colour the counter with R.color.status_fail while that flag is set. The error message already uses this colour, so the meaning should be familiar.

The flag is held in remember(value) rather than in a plain remember. With value as the key, every change of the stored text starts again from false, including a change the caller makes itself, such as clearing the form. The lambda also sets the flag to false whenever an input fits. That covers a caller that receives a fitting text but decides to keep its old value, in which case the key would not change.

One consequence is worth accepting knowingly. If the user pastes too much and then moves to another field, the counter stays in the failure colour until the text next changes. Clearing it on focus loss would mean tracking focus in this overload as well, and a timed flash could easily be missed. The underline and label colours that this overload passes to the base field depend on isError alone, so a refusal does not make the field itself look invalid.

Take value "hello" with maxLength 8 and a paste of "world" at the end. Under the present lines the new text has length 10, the test 10 <= 8 is false, onValueChange is not called, and the screen stays exactly as it was. Under the new lines the callback is still not called and the value is still "hello", but isInputRefused becomes true, so a field with showCounter set shows 5/8 in the failure colour. If the user then types "!", the length is 6, the callback receives "hello!", and once the caller stores it the counter reads 6/8 in its normal colour.

The second example concerns the layout. With value "", maxLength 8, isError true and errorMessage "Required", the present lines draw the message 4 dp below the field. The new lines draw the same message in the same colour with the same 4 dp above it, now inside a Row. With showCounter set, 0/8 also appears at the right of that Row. An empty field that merely has an error does not turn the counter red, because nothing has been refused.

I put the message and the counter in one Row rather than stacking them, so an error that appears while the counter is on normally needs no extra line. The message sits in a Box with weight(1f), which takes the width the counter leaves over. A long message therefore wraps inside its own part and does not push the counter off the edge. The Box is present even without a message, because it is what keeps the counter at the right.

The Row is composed only when there is a message to show or showCounter is set. Without the counter, the Box gets the full width and the message starts at the same place as before. With isError set and an empty errorMessage, nothing is added below the field, just as now. The comment on that branch says that no text is added in this case, which is no longer true when the counter is on, so I reword it to speak of the message only.

The filter only sees what the user enters, so a value supplied by the caller can already be longer than maxLength. The counter then shows, for example, 10/8, and I treat that as a warning as well through length > maxLength. Such a field also refuses a deletion that leaves 9 characters, because 9 is still over 8. The filter already behaves that way, and I leave it alone, but at least the counter now makes the reason visible. The count uses value.length, the same String.length measure that the filter applies, so the two can never disagree about an emoji that takes two chars.

The counter lives in a small private composable, CharacterCounter, which keeps the colour decision out of the form body. It animates the colour with animateColorAsState, which is already imported here, so the change to red is noticeable without being a hard jump. Its text is only two numbers and a slash, so it needs no new string resource or translation. For a masked password the counter reveals no more than the number of mask characters already does.

A Compose test should pin down the cases that differ. With showCounter left out, no count exists and an error message still appears only when isError is set and the message is not empty. With it set, value "hello" and maxLength 8 must show 5/8, an input of total length 10 must not reach the callback, and one of exactly 8 must reach it. The flag is best checked by its effect on the colour: a refusal turns the counter to the failure colour, and both a fitting input and a value replaced by the caller turn it back. The KDoc and the header comment also need to mention the counter, since both describe what appears beneath the field.

@@ -2,7 +2,7 @@
  * Builds a text field with a floating label. A focus-tracking interaction source drives the
  * animated position, opacity and colour of the label and the colour of a bottom underline. The
  * second overload wraps the first for forms. It filters overlong input, picks masking and colours
- * from its flags, and places an error message beneath the field.
+ * from its flags, and places an error message and an optional character counter beneath the field.
  */
 package app.ui.compose
 
@@ -17,11 +17,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -137,6 +140,8 @@
 /**
  * The field in the form the account screens use: input longer than maxLength is refused, a password is masked,
  * and the error message shows under the field while isError is set (the underline then turns to the failure colour).
+ * With showCounter set, the current length and maxLength show at the right under the field. The counter takes the
+ * failure colour when an input is refused, until the text next changes, and while value is longer than maxLength.
  */
 @Composable
 fun LabeledTextField(
@@ -149,7 +154,11 @@
     isError: Boolean = false,
     errorMessage: String = "",
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    showCounter: Boolean = false,
 ) {
+    // True after an input was refused for its length. Keyed on value, so any change of the stored
+    // text clears it, including one the caller makes itself.
+    var isInputRefused by remember(value) { mutableStateOf(false) }
     Column(modifier = modifier) {
         // A change that would exceed maxLength is dropped whole rather than truncated. Example:
         // pasting 10 characters into a field with maxLength 8 leaves the value unchanged. Focused
@@ -157,7 +166,13 @@
         // focus.
         LabeledTextField(
             value = value,
-            onValueChange = { if (it.length <= maxLength) onValueChange(it) },
+            onValueChange = {
+                val fits = it.length <= maxLength
+                // Also cleared here, because the caller may keep its old value after a fitting
+                // input.
+                isInputRefused = !fits
+                if (fits) onValueChange(it)
+            },
             label = label,
             modifier = Modifier,
             focusedColor = colorResource(if (isError) R.color.status_fail else R.color.color_black),
@@ -166,13 +181,61 @@
             keyboardOptions = keyboardOptions,
         )
         // An error flag with an empty message still turns the label and underline red but adds no
-        // text below the field.
-        if (isError && errorMessage.isNotEmpty()) {
-            StyledText(
-                text = errorMessage,
-                modifier = Modifier.padding(top = 4.dp),
-                color = colorResource(R.color.status_fail)
-            )
+        // message below the field.
+        val hasErrorMessage = isError && errorMessage.isNotEmpty()
+        if (hasErrorMessage || showCounter) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 4.dp)
+            ) {
+                // The weighted box is there even without a message, so the counter stays at the
+                // right edge. A long message wraps inside the box.
+                Box(modifier = Modifier.weight(1f)) {
+                    if (hasErrorMessage) {
+                        StyledText(
+                            text = errorMessage,
+                            modifier = Modifier,
+                            color = colorResource(R.color.status_fail)
+                        )
+                    }
+                }
+                if (showCounter) {
+                    CharacterCounter(
+                        length = value.length,
+                        maxLength = maxLength,
+                        isInputRefused = isInputRefused,
+                        modifier = Modifier.padding(start = 8.dp)
+                    )
+                }
+            }
         }
     }
 }
+
+/**
+ * Shows how much of maxLength is used. Example: a value of 5 characters with maxLength 8 gives
+ * "5/8". The length is counted in the same way as the form field's own limit.
+ */
+@Composable
+private fun CharacterCounter(
+    length: Int,
+    maxLength: Int,
+    isInputRefused: Boolean,
+    modifier: Modifier,
+) {
+    // Only typed or pasted input is filtered, so a value set by the caller can exceed maxLength.
+    val isWarning = isInputRefused || length > maxLength
+    val counterColor by animateColorAsState(
+        if (isWarning) {
+            colorResource(R.color.status_fail)
+        } else {
+            colorResource(R.color.color_black).copy(alpha = 0.5f)
+        }
+    )
+    StyledText(
+        text = "$length/$maxLength",
+        modifier = modifier,
+        color = counterColor
+    )
+}
